The log filter treats a date of 0 as a real bound. A freshly created filter, or one whose dates were never set, has an upper bound of 0, so it rejects every entry, even though nothing has actually been filtered. Callers must also loop over the list themselves to find the entries that pass. Changing the type filter does not refresh bound views, although changing the dates does.

Wanted: an unset end of the date range should leave that side open. The model should be able to give back the entries that pass, report whether any filter is in effect, and reset itself. Every change to the filter should refresh bound views.

Today the model stores a from date, a to date and a type, and offers only a per-entry test. isContains truncates the entry's timestamp to local midnight. It then requires that day to be at least getFromDateInMillis() and at most getToDateInMillis(), and it requires either a filterType of 0 or an exact type match. Both long fields start at 0. So until someone calls setToDateInMillis, the upper check compares a modern midnight against 0 and always fails. A default instance filters out everything. The type filter already uses 0 as "no constraint". The date bounds have no such escape, so there is no way to express "everything from this day on" or "everything up to this day".

The dashboard probably works today only because it always sets both dates from two calendars before calling getFilterModel().isContains in its own loop. That loop is the second gap. The class is called a filter list model and holds arrayList, yet it cannot hand back the filtered entries. Every caller has to rebuild that loop, and a binding expression cannot reach a filtered view at all.

I want a sentinel for "this end is open" and I'll reuse 0, named as a constant NO_DATE. Zero is already the default, so an untouched model becomes open on both sides. It matches how filterType uses 0. A real log entry is never stamped at the epoch, so no meaningful bound is lost. I considered making the bounds nullable Longs or adding separate "has from" and "has to" flags. That would change the types of getFromDateInMillis and setFromDateInMillis, which the dashboard calls with primitive longs. Flags would also add state that can drift out of step with the values. The sentinel keeps every signature intact.

isContains keeps its midnight truncation and its type check. Each date comparison becomes "bound is NO_DATE, or the day lies on the right side of it". Both ends stay inclusive. As an example, take an entry at 15:30 on some day, type 1. On a fresh model the present lines compute the day's midnight, roughly 1.7e12. That is at least 0 but not at most 0, so the result is false. The new lines skip both date checks and return true. Suppose instead the from date is that day's midnight, the to date is unset, and filterType is 2. The present lines reject the entry on the upper bound. The new lines pass both date checks and reject it only on type, because 1 is not 2. When both dates are set, as the dashboard always does, the result is the same as before.

For the list itself I'll add a bindable getFilteredList. It walks arrayList in order and collects the entries for which isContains holds, returning a new ArrayList each time. I deliberately leave arrayList untouched. The dashboard hands that same list to its adapter and edits it by adapter position with set, remove and add. Filtering in place would shift those indices and lose entries for good. A null arrayList yields an empty list rather than a crash, because the field is unset until setArrayList is called. Since notifyChange refreshes every bindable property, any setter call also refreshes views bound to the filtered list.

That is why setFilterType has to call notifyChange too, and why getFilterType gets @Bindable. Otherwise changing the type would leave a bound filtered list stale while a date change refreshes it. The dashboard calls setFilterType just before setFilterModel, which already notifies, so one extra notification there is harmless.

Two small companions round out the feature. isFilterActive reports whether any date bound or a non-zero type is in effect, so a screen can show or hide a "filtered" indicator. clearFilter resets both dates to NO_DATE and the type to 0, then notifies once instead of three times. Neither touches arrayList or filterModel. The nested filterModel keeps its lazy creation and is not affected. The Log.i call in isContains stays as it is, although getFilteredList now triggers it once per entry, just as the dashboard's loop already does.

The header comment currently says setFilterType does not notify. It must now say that all setters do, that a 0 date leaves that end open, and that getFilteredList applies the filter to the whole list. The comment above the return in isContains must say that an unset end is open. The comment about the 15:30 entry stays true.

A test should pin down several cases. A fresh model accepts an entry of any type on any day and reports isFilterActive as false. Setting only the from date keeps entries on that day and later but drops earlier ones. Setting only the to date does the reverse. With both set, an entry on either boundary day still passes. getFilteredList preserves order, leaves arrayList unchanged in size and content, and returns empty when arrayList is null. setFilterType fires a property change. clearFilter restores the fresh behaviour after a filter has been applied.

@@ -1,8 +1,10 @@
 /*
  * Bindable filter state for a list of log entries, made of a date range, a type filter and the
- * list itself. isContains decides whether one AllRecordTable passes the filter. The date setters
- * and setArrayList call notifyChange so bound views refresh, but setFilterType does not. An
- * instance can hold a nested instance of itself through filterModel.
+ * list itself. isContains decides whether one AllRecordTable passes the filter, and
+ * getFilteredList applies it to the whole list without changing arrayList. A date of NO_DATE
+ * leaves that end of the range open, so a fresh instance lets every entry through. All setters
+ * call notifyChange so bound views refresh. An instance can hold a nested instance of itself
+ * through filterModel.
  */
 package com.norlero.fuellogs.model;
 
@@ -17,6 +19,8 @@
 public class RecordFilterListModel extends BaseObservable {
     private ArrayList<AllRecordTable> arrayList;
     public int filterType = 0;
+    // Marks an end of the date range as open; it is also the default of both date fields.
+    public static final long NO_DATE = 0L;
     private long fromDateInMillis, toDateInMillis;
     RecordFilterListModel filterModel;
 
@@ -30,12 +34,14 @@
         notifyChange();
     }
 
+    @Bindable
     public int getFilterType() {
         return filterType;
     }
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+        notifyChange();
     }
 
 
@@ -56,6 +62,18 @@
 
     public void setToDateInMillis(long toDateInMillis) {
         this.toDateInMillis = toDateInMillis;
+        notifyChange();
+    }
+
+    public boolean isFilterActive() {
+        return fromDateInMillis != NO_DATE || toDateInMillis != NO_DATE || filterType != 0;
+    }
+
+    public void clearFilter() {
+        // Resets the range and the type together and notifies once; arrayList is left as it is.
+        this.fromDateInMillis = NO_DATE;
+        this.toDateInMillis = NO_DATE;
+        this.filterType = 0;
         notifyChange();
     }
 
@@ -88,10 +106,28 @@
 
         Log.i("FilterDates", "isContains: getFromDateInMillis " + getFromDateInMillis() + " getToDateInMillis" + getToDateInMillis());
 
-        // Both ends of the range are inclusive; a filterType of 0 lets every type through, and any
-        // other value requires the entry's type to equal it.
-        return  calendar.getTimeInMillis() >= getFromDateInMillis() &&
-                calendar.getTimeInMillis() <= getToDateInMillis() &&
+        // Both ends of the range are inclusive, and an end set to NO_DATE is open; a filterType
+        // of 0 lets every type through, and any other value requires the entry's type to equal it.
+        long entryDay = calendar.getTimeInMillis();
+        boolean afterFrom = getFromDateInMillis() == NO_DATE || entryDay >= getFromDateInMillis();
+        boolean beforeTo = getToDateInMillis() == NO_DATE || entryDay <= getToDateInMillis();
+        return  afterFrom && beforeTo &&
                 (getFilterType() == 0 || allRecordTable.getType() == getFilterType());
     }
+
+    @Bindable
+    public ArrayList<AllRecordTable> getFilteredList() {
+        // Builds a new list on every call, in the order of arrayList; the backing list is never
+        // changed, so callers editing it by position keep their indices.
+        ArrayList<AllRecordTable> filteredList = new ArrayList<>();
+        if (arrayList == null) {
+            return filteredList;
+        }
+        for (AllRecordTable allRecordTable : arrayList) {
+            if (isContains(allRecordTable)) {
+                filteredList.add(allRecordTable);
+            }
+        }
+        return filteredList;
+    }
 }
